A commissioning device can hold a component whose key is missing from its `capabilities`. This happens when a component is stored through `update`, and when components are passed together with an explicit capability set. Code that goes by `capabilities` then overlooks data the device really has. The key of every component passed or stored in these ways should appear in `capabilities`, in addition to the capabilities already there. Stored components and their lookup should not change.

The device keeps two collections that ought to agree: the components it holds, and the set of keys it is capable of. Most of the construction code already treats a stored component as a capability. The constructors without a capability set derive the set from `components.map {it.key}`, and the constructor that takes an id and a capability set adds `CommissioningComponent.Id.Key` for the Id component it stores. The rule breaks in three spots: the two constructors with an explicit capability set ignore the keys of the components they are given, and `update` passes only `components` to `copy`.

The gap in `update` probably matters most, because the routers fill a device step by step. `CommissioningRouter` applies each incoming component with `update`, and `ThermostatSensorRouter` starts from a device built from the model alone, whose capability set is therefore empty. However many components are then stored, that set stays empty. Take a device whose capabilities are `Room.Key` only, and store a `WifiCredentials` component. Today the component can be read back, but `capabilities` is still just `Room.Key`. With the new `update` it is `Room.Key` and `WifiCredentials.Key`.

The constructors show the same fault. If I pass an id, an empty capability set and one `Room` component, the present code yields capabilities of `Id.Key` alone, although the component map holds both `Room` and `Id`. The new code yields `Room.Key` and `Id.Key`. The variant without an id gives an empty set today for the same arguments, and will give `Room.Key`.

I add the missing keys where the component enters the device. The alternative is to have readers look in both `capabilities` and `components`, but then every reader has to know that the set may be incomplete. Rejecting a component whose key is not in the set would be worse, since calls that succeed today would start to throw. The constructor that takes a ready map keeps both collections as the caller supplies them; its arguments are already in final form, and `copy` relies on the same parameters.

Using `+` on the set suits this well. It builds a new set, so neither the caller's set nor the device being updated is modified, and a key that is already present is not duplicated. Replacing an existing component therefore leaves the capabilities with the same contents. A capability without a component also survives, so a device can still declare something that has not been filled in yet. The component map is built exactly as before: the last duplicate wins, and the id argument takes precedence over an `Id` component among the arguments. The comment on `update` says that capabilities stay as they were, which is no longer true, so it has to change too.

Callers will notice that `capabilities` can now be larger, both after `update` and after construction with an explicit set. Any code that treats an absent key as a reason to skip a step still has to be checked against that. Tests should pin down the two examples above, an update with a key that is already present, a declared capability with no component, and that the original device keeps its old capabilities after `update`.

@@ -16,16 +16,30 @@
     val components: Map<CommissioningComponentKey<out CommissioningComponent>, CommissioningComponent>
 ) {
     /**
+     * The key of every component is added to the given capabilities, which may also name
+     * components that are not there yet.
      * Duplicate keys among the components keep the last one, as associateBy does.
      */
     constructor(model: DeviceModel, capabilities: Set<CommissioningComponentKey<*>>, vararg components: CommissioningComponent) :
-        this(model, capabilities, components.associateBy { it.key })
+        this(
+            model,
+            capabilities + components.map { it.key },
+            components.associateBy { it.key }
+        )
 
     constructor(model: DeviceModel, vararg components: CommissioningComponent) :
         this(model, components.map {it.key}.toSet(), components.associateBy { it.key })
 
+    /**
+     * The key of every component and the Id key are added to the given capabilities.
+     * The given id takes precedence over an Id component among the components.
+     */
     constructor(id: DeviceId, model: DeviceModel, capabilities: Set<CommissioningComponentKey<*>>, vararg components: CommissioningComponent) :
-        this(model, capabilities+CommissioningComponent.Id.Key, components.associateBy { it.key }+(CommissioningComponent.Id.Key to CommissioningComponent.Id(id)))
+        this(
+            model,
+            capabilities + components.map { it.key } + CommissioningComponent.Id.Key,
+            components.associateBy { it.key } + (CommissioningComponent.Id.Key to CommissioningComponent.Id(id))
+        )
 
     constructor(id: DeviceId, model: DeviceModel, vararg components: CommissioningComponent) :
         this(model,  components.map {it.key}.toSet()+CommissioningComponent.Id.Key, components.associateBy { it.key }+(CommissioningComponent.Id.Key to CommissioningComponent.Id(id)))
@@ -47,11 +61,13 @@
         (components.get(key) as? C)
 
     /**
-     * Copies the components into a new HashMap, so the original instance is unchanged;
-     * capabilities stay as they were.
+     * Copies the components into a new HashMap, so the original instance is unchanged.
+     * The key of the value is added to the capabilities of the copy, so that they cover
+     * the stored component; the capabilities that were already there are kept.
      */
     fun update(value: CommissioningComponent) =
         copy(
+            capabilities = capabilities + value.key,
             components = HashMap(components).also { it[value.key] = value }
         )
 }
